The preview test only ever opens the screen on one landscape image, 300x200, so it pins down the centre crop for just one shape. An image that is taller than it is wide, or one that is already square, goes through a different branch of "take the centre square and scale it". Nothing checks either. The tests should be able to open the screen on an image of any chosen size. The preview checks should then cover a portrait and a square picture as well, each expected to show a 100x100 preview like the landscape one.

Today the helper open() always writes a 300x200 black PNG into the temporary folder. It puts that file's uri into the "uri" extra and builds the activity. Its comment explains why this size was chosen: the image is not square, so a 100x100 preview can only come from cropping the 200x200 centre and scaling it by half. previewIsTheCentreSquareAt100 first checks that the default configuration is not pad mode. It then opens the screen, reads the bitmap behind R.id.share_top_preview, and asserts both sides are 100.

The gap is that the only image shape ever exercised is landscape. A centre-square crop has to decide which axis to trim. That is usually a comparison of width against height, and the landscape case only walks one side of it. A portrait image could come out 100x150, or be cropped from the wrong axis, and nothing would notice. A square image that needs no trimming is the third case and is also untested. Because the size is fixed inside open(), there is no way to write those tests without duplicating the whole PNG-writing setup.

So the option I want is a size for open(). I keep the no-argument open() exactly as callers in this class use it today, and make it delegate to a new open(int width, int height) with 300 and 200. Every existing test keeps opening on the same 300x200 image, and the comment about why that size is not square stays on the no-argument form. The sized form writes a BufferedImage of the requested dimensions to the same photo.png and builds the activity the same way, so uri is still set for tests that compare against it.

I considered making the size a field that tests set before calling open(). A field would leak between assertions and hide the input at the call site. An overload keeps the size visible where the test is written. I also considered a parameterized runner over sizes, but that would pull every other test in the class along with it.

Next, the three preview tests would each repeat the pad-mode guard, the open, the findViewById and the cast. I move those into a private helper, previewOf(width, height), which returns the preview bitmap. The assertFalse on SysConfig.isPadScreenMode stays inside that helper, so the guard still runs before every size check, including the existing one. No check is dropped. The existing test keeps its name and still asserts 100 and 100, now through previewOf(300, 200).

With that in place I add two cases. For a 200x300 image, the present code leaves the portrait branch unexercised. Under the new test, the 200x200 centre is cut from the middle rows, halved, and must give a 100x100 bitmap. For a 200x200 image there is nothing to trim, only the same halving, so it must also be 100x100. In both cases the expected 100 depends on the screen not being in pad mode. That is why the guard in the helper matters: a change to the default qualifiers would fail loudly there instead of producing a confusing size mismatch.

Edge cases I am deliberately not covering are images smaller than 100 pixels on a side and extreme aspect ratios. For those the code might upscale or refuse, and the file gives me no basis for an expected value. Every size I use keeps a 200-pixel short side, so the same crop-and-halve arithmetic the existing comment describes applies unchanged. TemporaryFolder is per test, so reusing the name photo.png in the sized helper cannot collide, since each test opens only once.

Finally, the file header says open() writes a real PNG but does not say the size can vary. I add a sentence noting that the preview tests pass their own size to open, because the crop depends on the image's shape. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -3,7 +3,8 @@
  * open() writes a real PNG into a temporary folder so the screen can decode it, and each test then
  * clicks a button and reads the intent that click started. Which share targets respond depends on
  * the packages that install registers with the shadow package manager. The Chinese-locale test
- * changes the default locale, which restoreLocale puts back after every test.
+ * changes the default locale, which restoreLocale puts back after every test. The preview tests
+ * pass their own size to open, since the crop the screen makes depends on the image's shape.
  */
 package com.miribex.colorsplashfaceeffect.activity;
 
@@ -59,10 +60,17 @@
     }
 
     private ActivityController<ShareActivity1> open() throws IOException {
-        File png = folder.newFile("photo.png");
         // A 300x200 image is not square, so the 100x100 preview can only come from cropping its
         // 200x200 centre and scaling it by half.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        return open(300, 200);
+    }
+
+    /**
+     * Writes a PNG of the given size and opens the screen on it.
+     */
+    private ActivityController<ShareActivity1> open(int width, int height) throws IOException {
+        File png = folder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         uri = Uri.fromFile(png);
         Intent intent = new Intent().putExtra("uri", uri.toString());
         return Robolectric.buildActivity(ShareActivity1.class, intent).setup();
@@ -105,14 +113,38 @@
         assertTrue(SysConfig.isPadScreenMode(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void previewIsTheCentreSquareAt100() throws IOException {
+    /**
+     * Opens the screen on an image of the given size and returns the bitmap its preview shows.
+     */
+    private Bitmap previewOf(int width, int height) throws IOException {
         // Guards the expected 100-pixel size, which applies only when the default configuration is
         // not pad mode.
         assertFalse(SysConfig.isPadScreenMode(RuntimeEnvironment.getApplication()));
-        ShareActivity1 share = open().get();
+        ShareActivity1 share = open(width, height).get();
         ImageView preview = share.findViewById(R.id.share_top_preview);
-        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void previewIsTheCentreSquareAt100() throws IOException {
+        Bitmap bitmap = previewOf(300, 200);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void portraitPreviewIsTheCentreSquareAt100() throws IOException {
+        // A 200x300 image is taller than wide, so the same 200x200 centre has to be cut from the
+        // middle rows rather than the middle columns before it is halved.
+        Bitmap bitmap = previewOf(200, 300);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void squarePreviewIsOnlyScaledTo100() throws IOException {
+        // A 200x200 image needs no crop at all, only the same halving.
+        Bitmap bitmap = previewOf(200, 200);
         assertEquals(100, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
     }
